The air cleaner logic gives the UI no way to ask whether the wind speed can be changed right now. The only way to learn that is to call SetWindSpeed. That call marks an update, and on success it stores the speed and builds a command. We need a side-effect-free check that follows exactly the rules SetWindSpeed applies, so speed controls can be disabled in advance.

SetWindSpeed sets needRefreshData first. It then returns null if checkError reports a fault, meaning slot 19, 22 or 12 holds "1". It also returns null if the current mode is smart, sleep or mute. Only after both checks does it write ZD[0] and build the JHFS command. A screen that wants to grey out its speed buttons has two poor options. It can call the setter and discard the result, but that flips needRefreshData and, when the call succeeds, changes ZD[0] and yields a command the caller never meant to send. Or it can copy the fault-slot and mode rules into its own code, where they can drift from the setter.

I will add a public boolean query that returns true exactly when SetWindSpeed would get past its two early returns. It uses the same checkError call and the same three modes, and it touches neither needRefreshData nor ZD. To keep the query and the setter from disagreeing later, I will move the mode test into a small private static helper that takes the mode string, and have SetWindSpeed use that helper in place of its three inline equals calls. The helper compares with the constant on the left, as the current code does, so a null mode still counts as not locked, same as today. The setter's behaviour does not change: the same inputs give the same null or command, and the same flag and ZD writes happen.

The same three-mode rule also appears in SetMode, SetAirCleanerSBox and refreshFn. I am not routing those through the helper. They call equals on the mode argument itself, so a null mode would make them throw, whereas the helper treats it as not locked. Switching them over would quietly change behaviour that has nothing to do with this request. The query also does not look at power, because SetWindSpeed does not. Its contract is "would the setter accept this", not "does the device run".

Some examples. With the constructor defaults, every ZD slot is "0". The mode "0" is not locked and no fault slot holds "1", so the query returns true, and SetWindSpeed("strong", true) returns "AT+JHFS=" plus the id plus ",strong,1\r\n", both before and after the change. With ZD[1] set to "sleep" by SetMode, the query returns false and SetWindSpeed still returns null, leaving ZD[0] alone. With mode "cleardust" but ZD[12] at "1", checkError is true, so the query returns false.

Tests should cover a few things. The query should return true for each unlocked mode and false for smart, sleep and mute. It should return false whenever slot 19, 22 or 12 holds "1". Calling it must leave GetNeedUpdateStatus unaffected: after a GetNeedUpdateStatus call clears the flag, calling the query and then GetNeedUpdateStatus again should give false. Across those cases the query should agree with whether SetWindSpeed returns non-null. I will also mention the new query in the class header comment.

@@ -5,7 +5,8 @@
  * "AT+<name>=<applianceId>,<value>,<flag>\r\n". The getters read the same ZD slots, so a value a
  * setter stores can be read back at once. Feature flags live in two parallel int arrays, GN and
  * GN_EN, written through SetJHFN and read through GetJHFN. SetMode and refreshFn toggle the GN_EN
- * bit of slot 0 to match the current mode.
+ * bit of slot 0 to match the current mode. isWindSpeedAdjustable reports, without touching any
+ * state, whether SetWindSpeed would currently accept a new speed.
  */
 package com.dorvadex.android.livehome.aircleaner;
 
@@ -142,18 +143,34 @@
     }
 
     /**
+     * Tells a caller, without side effects, whether SetWindSpeed would accept a new speed now. It
+     * applies the same two checks as SetWindSpeed: no fault flag from checkError and a mode other
+     * than smart, sleep or mute. Unlike the setters it leaves needRefreshData and ZD alone.
+     */
+    public boolean isWindSpeedAdjustable() {
+        return !checkError() && !isSpeedLockedMode(getModeStatus());
+    }
+
+    /**
+     * True for smart, sleep and mute, the modes in which the speed is not set by the user. A null
+     * mode counts as not locked.
+     */
+    private static boolean isSpeedLockedMode(String mode) {
+        return MODE_SMART.equals(mode) || MODE_SLEEP.equals(mode)
+                || MODE_MUTE.equals(mode);
+    }
+
+    /**
      * Returns null, and leaves ZD slot 0 unchanged, when a fault flag is set or the current mode
      * is smart, sleep or mute. needRefreshData is set before those checks, so even a rejected call
-     * marks an update.
+     * marks an update. isWindSpeedAdjustable answers the same question without these effects.
      */
     public String SetWindSpeed(String speed, boolean isNeedUpload) {
         needRefreshData = true;
         if (checkError()) {
             return null;
         }
-        if (MODE_SMART.equals(getModeStatus())
-                || MODE_SLEEP.equals(getModeStatus())
-                || MODE_MUTE.equals(getModeStatus())) {
+        if (isSpeedLockedMode(getModeStatus())) {
             // only effect by mode
             return null;
         } else {
